The horn banner view repeats itself in several places. The rule that shortens a long name and a long message is written out twice, as is the colouring of each piece of text. Both flip animations carry the same listener scaffolding, the left and right styles repeat a shared step, and the delayed-message handler checks its view reference three times. Anyone adjusting one copy can easily miss the other. Please tidy this up so each rule lives in one place, with the displayed text, colours, timings, alignment and callbacks exactly as they are today.

The heaviest repetition is in setNameAndContent. The name goes through a StringBuffer that keeps the first six characters and adds "..." when it is longer, and the message goes through a second StringBuffer that does the same at thirty-five. The two blocks differ only in the limit and in the full-width colon that follows the name. The rule is one rule with a parameter, yet the method reads as if there were two, and a change to the ellipsis or to the comparison would have to be made twice.

The colouring repeats in the same way. Each buffer is wrapped in a SpannableString, given a ForegroundColorSpan from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, and handed to the TextView. Only the text and the colour vary: text_light_yellow from the resources for the name, 0xffffffff for the message. The null handling is also written out per field, calling getSenderName and getMsgContent once for the test and again for the value.

I want two small static helpers. shorten takes a String and a maximum length, returns an empty string for null, the text itself when it fits, and otherwise the leading part plus "...". colored takes a String and a colour and returns the Spannable. With those, setNameAndContent says what it shows: the shortened name with its colon in light yellow, then the shortened message in white.

The colon stays outside shorten. It belongs to the name line only and is added whether or not the name was cut, so folding it into the helper would need a flag or a suffix argument. Concatenating it before colouring also keeps it inside the yellow span, as it is now, because the present span covers the whole buffer after the colon has been appended.

Take a sender called "ABCDEFGH" with a message "hi". Today the length 8 is greater than 6, so the buffer becomes "ABCDEF", then "ABCDEF...", then "ABCDEF...：", and the message "hi" is appended in white. Under the new lines shorten("ABCDEFGH", 6) gives "ABCDEF...", the colon makes it "ABCDEF...：", and shorten("hi", 35) returns "hi" untouched. The TextView ends up with "ABCDEF...：hi" both times, with the colour boundary right after the colon.

The boundaries deserve a second look, since the comparison is strict. A name of exactly six characters, "ABCDEF", is not longer than 6 and is shown whole, and a message of exactly 35 characters is likewise left alone. At 36 characters the message becomes its first 35 plus the ellipsis, which is 38 characters on screen and longer than what it replaces. That is slightly odd, but it is today's result, so shorten uses the same strict comparison.

Null fields matter here because BigHornItem calls setNameAndContent directly with its data. A null name currently becomes an empty string and the view shows just "："; a null message appends an empty white span. Putting the null case at the top of shorten keeps both outcomes. The one difference is that each getter is now called once instead of twice when its value is present, which nobody should notice with an ordinary message object.

I considered building one SpannableStringBuilder and setting the TextView text in a single call. That would be shorter still, but it replaces the present setText followed by append, and append affects how the TextView holds its buffer. This is meant to be a tidy-up with no visible effect, so I keep the two calls and their order, and userHead is still read before the text is set.

The flip methods share a different kind of boilerplate. Both playFlipIn and playFlipOut create an anonymous AnimatorListenerAdapter, override onAnimationEnd, call super and then do their one piece of work. I move that wrapper into whenEnded, which takes a Runnable, and each method passes only its own action. Lambdas are already in use in the program, since LiveTIMSurfaceFragment passes one to startHorn, so the language level is no obstacle.

I do not try to merge the two flip methods themselves. They use different animation classes, FlipInAnimation and FlipOutAnimation, and whether those share a parent type with the same setters is something I would have to check first. The durations and the follow-up actions differ too, so a merged method would mostly be parameters. Each animation therefore keeps its own creation, its 1500 or 1000 duration and its animate call, and the flip-out still resets isShowing before it calls endListener.

The handler is the most roundabout part. It holds a WeakReference<View>, returns early if get() is null, then inside a one-case switch calls get() again for null, again for instanceof, and once more for the cast. The constructor receives a View although the handler can only do something useful with a BigHornView. Typing the reference as WeakReference<BigHornView> makes the instanceof and the cast unnecessary, and the View import goes with them because the handler was what needed it.

Reading the reference once into a local is also the sounder form. In the present lines each get() is a separate read of a weak reference, and the early null check does not by itself hold the view for the later reads. A local keeps it strongly reachable for the rest of handleMessage. A collected view still means the message is dropped, and any what other than 1 is still ignored. I name that number MSG_FLIP_OUT so that the sender and the receiver plainly agree, and correct the comment that speaks of a bare 1.

In setHornStyle both branches call setMinimumHeight(0) and then choose a rule. The height call moves out in front and the choice becomes a single conditional passed to addRule. Style 0 gives ALIGN_PARENT_RIGHT before and after; style 1 or -1 gives ALIGN_PARENT_LEFT. I notice that addRule does not clear the opposite rule if the style is switched on the same view, but altering that would change layout results, so it stays out of this work.

A test should pin the text and the effects, not the helpers. For setNameAndContent I would check names of six and seven characters, messages of 35 and 36, null for each field, and that the yellow span ends right after the colon where the white one begins. For setHornStyle, styles 0, 1 and -1 with their resulting rules are enough. For the animation path, a test should confirm that the flip-out follows 5000 ms after the flip-in ends and that onEnd fires once when the flip-out finishes.

@@ -20,7 +20,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +41,12 @@
 import java.lang.ref.WeakReference;
 
 public class BigHornView extends FrameLayout{
+    // Sent to BigHornHandler after the flip-in to begin the flip-out.
+    private static final int MSG_FLIP_OUT = 1;
+    // Longest name and message, in chars, that are shown without being cut.
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final int MAX_MESSAGE_LENGTH = 35;
+
     @BindView(R.id.ll_big_horn)
     LinearLayout llBigHorn;
     @BindView(R.id.tv_name_and_content)
@@ -77,32 +82,34 @@
     private void playFlipIn() {
         FlipInAnimation flipInAnimation = AnimationHelper.createFlipInXAnimation(this);
         flipInAnimation.setDuration(1500);
-        flipInAnimation.setListener(new AnimatorListenerAdapter() {
+        // Keeps the horn up 5000 ms after the 1500 ms flip-in, so the flip-out starts
+        // about 6.5 s after beginShow and ends about 7.5 s after it.
+        flipInAnimation.setListener(whenEnded(
+                () -> handler.sendEmptyMessageDelayed(MSG_FLIP_OUT, 5000))).animate();
+    }
+
+    private void playFlipOut() {
+        FlipOutAnimation flipOutAnimation = AnimationHelper.createFlipOutXAnimation(this);
+        flipOutAnimation.setDuration(1000);
+        flipOutAnimation.setListener(whenEnded(() -> {
+            // Only after the flip-out ends can another startHorn animate again.
+            isShowing = false;
+            if (endListener != null) {
+                endListener.onEnd();
+            }
+        }));
+        flipOutAnimation.animate();
+    }
+
+    // Wraps an action in a listener that runs it when the animation ends.
+    private static AnimatorListenerAdapter whenEnded(Runnable action) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Keeps the horn up 5000 ms after the 1500 ms flip-in, so the flip-out starts
-                // about 6.5 s after beginShow and ends about 7.5 s after it.
-                handler.sendEmptyMessageDelayed(1, 5000);
+                action.run();
             }
-        }).animate();
-    }
-
-    private void playFlipOut() {
-        FlipOutAnimation flipOutAnimation = AnimationHelper.createFlipOutXAnimation(this);
-        flipOutAnimation.setDuration(1000);
-        flipOutAnimation.setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // Only after the flip-out ends can another startHorn animate again.
-                isShowing = false;
-                if (endListener != null) {
-                    endListener.onEnd();
-                }
-            }
-        });
-        flipOutAnimation.animate();
+        };
     }
 
 
@@ -111,24 +118,18 @@
      * the view alive; if the view has been collected, the message is dropped.
      */
     private static class BigHornHandler extends Handler {
-        private WeakReference<View> viewRef;
-
-        BigHornHandler(View view) {
+        private WeakReference<BigHornView> viewRef;
+
+        BigHornHandler(BigHornView view) {
             viewRef = new WeakReference<>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() == null) {
-                return;
-            }
-            // 1 is the only message; it is posted after the flip-in to begin the flip-out.
-            switch (msg.what) {
-                case 1:
-                    if (viewRef.get() != null && viewRef.get() instanceof BigHornView) {
-                        ((BigHornView) viewRef.get()).playFlipOut();
-                    }
-                    break;
+            BigHornView view = viewRef.get();
+            // MSG_FLIP_OUT is the only message.
+            if (view != null && msg.what == MSG_FLIP_OUT) {
+                view.playFlipOut();
             }
         }
     }
@@ -143,59 +144,43 @@
         // Assumes the horn container's parent is a RelativeLayout; other layout params make this
         // cast throw.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llBigHorn.getLayoutParams();
-        int rule;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // For example, style 0 aligns right while 1 or -1 aligns left; both wrap the width and
         // reset the minimum height to 0.
-        if (style != 0) {
-            llBigHorn.setMinimumHeight(0);
-            rule = RelativeLayout.ALIGN_PARENT_LEFT;
-        } else {
-            llBigHorn.setMinimumHeight(0);
-            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
-        }
-        params.addRule(rule);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        llBigHorn.setMinimumHeight(0);
+        params.addRule(style == 0 ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
     }
 
     public void setNameAndContent(GiftChatMessage data) {
         if (data == null) {
             return;
         }
-        // A null name or text becomes an empty string, so the length checks below cannot throw.
-        String userName = data.getSenderName() == null ? "" : data.getSenderName();
-        String userMessage = data.getMsgContent() == null ? "" : data.getMsgContent();
+        // The full-width colon is always added, so "ABCDEFGH" gives "ABCDEF...：".
+        String userName = shorten(data.getSenderName(), MAX_NAME_LENGTH) + "：";
+        String userMessage = shorten(data.getMsgContent(), MAX_MESSAGE_LENGTH);
         String userHead = data.getUserHead();
-        StringBuffer userNameBuffer = new StringBuffer();
-        // Names longer than six chars keep the first six plus an ellipsis, so "ABCDEFGH" gives
-        // "ABCDEF...："; the full-width colon is always added.
-        if (userName.length() > 6) {
-            userNameBuffer.append(userName.substring(0, 6));
-            userNameBuffer.append("...");
-        } else {
-            userNameBuffer.append(userName);
-        }
-        userNameBuffer.append("：");
-        Spannable userNameSpan = new SpannableString(userNameBuffer);
-        userNameSpan.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_light_yellow)), 0, userNameSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvNameAndContent.setText(userNameSpan);
-
-        StringBuffer textBuffer = new StringBuffer();
-        // The same rule applies to the text at 35 chars, so a 40-char message shows its first 35
-        // chars plus "...".
-        if (userMessage.length() > 35) {
-            textBuffer.append(userMessage.substring(0, 35));
-            textBuffer.append("...");
-        } else {
-            textBuffer.append(userMessage);
-        }
-        Spannable contentSpan = new SpannableString(textBuffer);
+
         // White content follows the light-yellow name, and append keeps both spans in the
         // TextView.
-        contentSpan.setSpan(new ForegroundColorSpan(0xffffffff), 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvNameAndContent.append(contentSpan);
+        tvNameAndContent.setText(colored(userName, getContext().getResources().getColor(R.color.text_light_yellow)));
+        tvNameAndContent.append(colored(userMessage, 0xffffffff));
         WYImageLoader.getInstance().display(getContext(), userHead, ivAvatar, WYImageOptions.OPTION_HEAD_CIRCLE);
+    }
+
+    // Text longer than maxLength keeps its first maxLength chars plus "..."; null becomes an
+    // empty string.
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    // Colors the whole text.
+    private static Spannable colored(String text, int color) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public void startHorn(GiftChatMessage data, HornEndListener endListener) {
